The treasure box widget only listens to the countdowns of the room that is current when the widget is created. If the same widget stays alive while the user moves to another room, a normal, opening or senior countdown set there starts, but its time never appears and nothing happens when it ends. A countdown set in the new room should show its time and run its end actions as it does in the first room. From then on, countdowns of the previous room must no longer affect the widget. Going back to an earlier room should also work, without any reaction happening twice.

The widget keeps its countdowns in `LiveEventTimer` entries whose keys combine a prefix with the room's `lid`. The three observe methods each read `lid` from `LiveRoomInfoManager` once, when `initView` calls them, and attach to the key built from that value. `setTime` and `setTimeSenior` read `lid` again on every call and write to a key built from the value at that moment. The two sides agree only as long as the room stays the same, and the comment in `setTime` already admits this.

Suppose the widget is created while `lid` is 100, and the room then changes to 200. A call to `setTime(90)` with `receiveOrOpen` true clears `tvTime` and writes 90000 to `LIVE_TREASURE_BOX200`. The matching observer is still attached to `LIVE_TREASURE_BOX100`, so the widget never receives that value and the cleared text stays empty. The opening countdown fails in the same way, because its observer listens to `LIVE_TREASURE_BOX_OPEN100`.

The senior countdown has an extra symptom. `setTimeSenior` puts the opened senior icon on the box and sets `status` to 7, so the widget claims to be counting down, but no value for the new room reaches it and its end is never handled. `RecordingOnliveFragment` passes `isSeniorCountDown()` to an exit dialog, so a state that never finishes probably matters beyond the drawing itself.

The simplest repair would be to remember the `lid` from creation and let the setters write to that key. The widget would then hear its own timers, but the new room's time would be stored under the old room's key. Any other widget built for either room would read the wrong entry. The keys are per room on purpose, so the observers have to follow the room, and the keys must stay exactly as they are.

I therefore want a single place, `bindCountDown`, that reads the current `lid`, makes sure the three observers exist for it, and returns it for building the key. `initView` calls it for the first room, and both setters call it before they write. Binding has to happen before the write, so that the observers are already in place and accepted when the new value arrives. The observe methods take `lid` as a parameter instead of reading it again, which means that one value decides all three keys.

Attaching new observers is only half of the work, because the old ones stay registered. If room 100 still has a running timer, its ticks would overwrite the time shown for room 200, and its end would trigger actions in the wrong room. Each observer therefore also checks that its own `lid` equals `countDownLid`, the room the widget currently follows. With 100 and 200 as above, a tick from room 100 fails that check once `setTime` has run in room 200, whereas 90000 from room 200 passes it.

I considered removing the old observers instead. That would mean keeping each observer object together with its key, and relying on a removal call on whatever `LiveEventTimer.get` returns, which this code does not use so far. The comparison needs neither. Its cost is three idle observers for each extra room, and they probably disappear with the lifecycle owner they are registered on.

Because observers are never removed, going back to an earlier room needs care. A move from 100 to 200 and back to 100 must not attach a second set to the keys of room 100, or every end action there would run twice. `observedLids` records the rooms that already have observers, and `add` returns false for a known room, so only `countDownLid` changes. The observers from the first visit then pass their check again.

The entries probably behave like `LiveData`, so a new observer can receive a stored value the moment it is attached. On a room change this could be an old zero left on the opening key, which would run the end handling in the middle of `setTime`. For that reason `countDownLid` moves to the new room only after the observers are attached, and a value delivered immediately is dropped. On the first binding I set `countDownLid` beforehand, so a freshly created widget still accepts stored values as it does now. If the owner is inactive during a later binding, the stored value probably arrives afterwards and is accepted, which matches what creation does today.

`countDownLid` starts as null rather than as an empty string, so that the first call always counts as a change, whatever `lid` contains. I turn `lid` into a string with a template, which gives the same text that the keys contain today. Both new properties have to be initialized before `initView` runs, so they sit next to `binding` near the top of the class. The file header and the comment in `setTime` describe the old limitation and have to be reworded.

The widget starts to follow a new room when a countdown is set there, not at the instant `lid` changes. Until then it keeps reacting to the previous room, as it does now. One side effect is that a senior timer that reaches zero in a room the widget no longer follows is ignored by this widget, so its own handling of that zero does not run. I find that acceptable, because reacting to it would mean calling the listener for a room the user has left.

A test should create the widget with `lid` 100, switch to 200, call `setTime(90)` and check that the time text is filled in. It should repeat this with `receiveOrOpen` false and with `setTimeSenior`, and let each timer reach zero to check its end actions. A tick written to a key of room 100 after the switch must change nothing. Finally, a return to room 100 followed by a new opening countdown should produce exactly one call to the end listener, since that is where a duplicate registration would show up.

@@ -4,8 +4,9 @@
  * hands off to private show methods that switch which child views of the inflated binding are
  * visible. setProgress, setSeniorProgress, setTime and setTimeSenior push data and then move the
  * status themselves. Countdowns live in LiveEventTimer entries keyed by a prefix plus the room
- * lid, and three observers registered at init turn their values into time text and end-of-timer
- * actions. Clicks on child views are forwarded to OnBoxListener.
+ * lid. Three observers, registered at init and again when a countdown is set in another room, turn
+ * the values of the followed room into time text and end-of-timer actions. Clicks on child views
+ * are forwarded to OnBoxListener.
  */
 package com.bramevo.international.ui.live.bizview.box
 
@@ -44,6 +45,13 @@
     // Stays null until initView and becomes null again after onReleaseView. All view work goes
     // through binding?.let, so a released widget skips view updates.
     private var binding: ViewBoxProgressV4Binding? = null
+
+    // 当前跟随的房间 lid，只处理该房间的倒计时。Null only until the first bindCountDown call.
+    private var countDownLid: String? = null
+
+    // 已注册过倒计时监听的房间 lid，避免回到同一房间时重复监听
+    private val observedLids = mutableSetOf<String>()
+
     // Only the show methods read this, and they use just the first element of each list. A null or
     // empty list shows as 0.
     var progressModel: BoxProgressModel? = null
@@ -391,9 +399,9 @@
         // Values above Int.MAX_VALUE / 1000 seconds wrap when converted to Int.
         val time = if (timeSecond < 0) 0L else timeSecond
         binding?.tvTime?.text = ""
-        // The observers were bound with the lid read during initView. If the room's lid has
-        // changed since then, this write goes to a key this view does not observe.
-        val lid = LiveRoomInfoManager.getInstance().lid
+        // Binds before writing, so that the observers already follow the current room when the new
+        // value arrives, even if the room's lid has changed since initView.
+        val lid = bindCountDown()
         if(receiveOrOpen){
             LiveEventTimer.get("LIVE_TREASURE_BOX$lid", (time * 1_000).toInt())
         }else{
@@ -410,7 +418,8 @@
         // Shows the opened senior icon first. Setting status to 7 then runs resetSeniorMax, which
         // hides the senior bar and max icon and clears the time text.
         binding?.ivBoxTrue?.setImageResource(R.drawable.icon_live_box_opened_v2)
-        val lid = LiveRoomInfoManager.getInstance().lid
+        // Same order as in setTime: follow the current room first, then start its timer.
+        val lid = bindCountDown()
         LiveEventTimer.get("LIVE_TREASURE_BOX_SENIOR$lid", (time * 1_000).toInt())
         status = 7
     }
@@ -429,18 +438,39 @@
             it.ivStart.setOnClickListener(this)
         }
 
+        bindCountDown()
+    }
+
+    /**
+     * 跟随当前房间的倒计时，并返回该房间的 lid 用于拼接计时 key
+     */
+    private fun bindCountDown(): String {
+        val lid = "${LiveRoomInfoManager.getInstance().lid}"
+        if (lid == countDownLid) {
+            return lid
+        }
+        // On the first binding the room is set up front, so a value that is already stored for it
+        // is shown at once.
+        if (countDownLid == null) {
+            countDownLid = lid
+        }
         // Each observer attaches only when context is a LifecycleOwner. Otherwise countdowns never
         // reach this view.
-        observeCountDown()
-        observeOpenCountDown()
-        observeSeniorCountDown()
-    }
-
-    private fun observeCountDown(){
-        val lid = LiveRoomInfoManager.getInstance().lid
+        if (observedLids.add(lid)) {
+            observeCountDown(lid)
+            observeOpenCountDown(lid)
+            observeSeniorCountDown(lid)
+        }
+        // After a room change the new lid is accepted only from here on, so an old value delivered
+        // while the observers attach cannot trigger end-of-timer actions.
+        countDownLid = lid
+        return lid
+    }
+
+    private fun observeCountDown(lid: String){
         (context as? LifecycleOwner)?.let {
             LiveEventTimer.get("LIVE_TREASURE_BOX$lid").observe(it) { integer ->
-                if (integer != null && integer != -1) {
+                if (integer != null && integer != -1 && lid == countDownLid) {
                     binding?.let { nowBinding ->
                         if(integer == 0){
                             // When the receive wait reaches zero, only the keys bar is reset. The
@@ -457,12 +487,11 @@
     /**
      * 高级宝箱倒计时
      */
-    private fun observeSeniorCountDown() {
+    private fun observeSeniorCountDown(lid: String) {
         LogUtils.d(TAG, "countDown")
-        val lid = LiveRoomInfoManager.getInstance().lid
         (context as? LifecycleOwner)?.let {
             LiveEventTimer.get("LIVE_TREASURE_BOX_SENIOR$lid").observe(it) { integer ->
-                if (integer != null && integer != -1) {
+                if (integer != null && integer != -1 && lid == countDownLid) {
                     binding?.let { nowBinding ->
                         updateTimeText(integer)
                         if(integer == 0){
@@ -482,11 +511,10 @@
     /**
      * 宝箱点击开启 + 开箱动画
      */
-    private fun observeOpenCountDown(){
-        val lid = LiveRoomInfoManager.getInstance().lid
+    private fun observeOpenCountDown(lid: String){
         (context as? LifecycleOwner)?.let {
             LiveEventTimer.get("LIVE_TREASURE_BOX_OPEN$lid").observe(it) { integer ->
-                if (integer != null && integer != -1) {
+                if (integer != null && integer != -1 && lid == countDownLid) {
                     binding?.let { nowBinding ->
                         updateTimeText(integer)
                         if(integer == 0){
